The actor course list ignores the key it is created with, and every course gets a fresh random id each time the list is built. Reloading therefore gives the same course at the same position a different id. Two instances of the fragment, opened with different keys, cannot be told apart by their course ids. Each entry's id should be stable: the same key and position should always give the same id, and different keys should give different ids. A missing key should still work as it does today.

Right now `createFragment` stores the key it receives in the argument bundle under `KEY`, but nothing reads it back. `loadData` calls `getDataList()` with no input. The loop in `getDataList` then fills ten entries and sets each one's `videoId` from `UUID.randomUUID()`. The key has no effect on what the fragment shows or on the ids it hands out. The id carries no meaning either: it is a fresh random value each time the list is built.

That defeats the point of an id. Anything that might identify an entry by `videoId` sees a different id after every load, even though the entry at that position is the same course with the same cover, name, duration and price. A later click handler, saved selection, diff or analytics event would all be affected. `onItemViewClick` is empty today, but it is the natural consumer of that id. Two fragments created with different keys would also produce ids with no relation to their key, so nothing ties an entry back to the actor it belongs to. The comment above the assignment even states the behaviour ("ids are new on every load"). That is the defect, not a design.

I want the id to be a pure function of the key and the position. The standard library already offers this in `UUID.nameUUIDFromBytes`, which builds a name-based UUID from a byte array. The same bytes always give the same UUID, and different bytes give different ones for all practical purposes. The result is still a `UUID` string in the same textual form as today, so anything that parses or displays `videoId` keeps working. A plain string like the key joined with the index would also be stable. But it would change the shape of the id from a UUID to free text, and I would rather not change the format callers may already expect. A running counter kept in the fragment would not survive a new instance, so it would not be stable either.

The name I hash is the key, a colon, then the position, encoded as UTF-8 through `StandardCharsets` so the bytes do not depend on the device's default charset. The separator matters. Without it, key "a1" at position 2 and key "a" at position 12 would both produce "a12". With it, the position is always the text after the last colon and can never contain one, so each pair of key and position maps to a distinct name even when the key itself contains colons.

Reading the key needs some care. The course list creates this fragment with an empty string, so the empty key must stay a normal, working case. `getArguments()` can in principle be null, and a bundle may lack the entry or hold null for it. I treat all of those as the empty key rather than throwing or hashing the text "null". That keeps today's call path working and gives it stable ids. I put this in a small private helper so `loadData` stays a two-line method: read the key, build the list for it, hand the list to the adapter.

`getDataList` becomes `getDataList(String key)`. It is private, so no other class depends on its signature. The new id helper is private and static, since it needs no fragment state. The cover alternation, name, duration, price and heat count stay exactly as they are. `onBindViewData` does not touch `videoId`, so the rendered rows are unchanged. I also update the comment in `createFragment`, because the key is now read back when the data loads rather than only being kept across recreation. The comment above the id assignment is now false and has to say what the id is derived from instead. The only new import is `java.nio.charset.StandardCharsets`. `UUID` is still used.

Two examples. With the empty key the course list passes, entry 0 today gets a random UUID, and after a reload it gets a different random UUID. With the new lines it gets the name-based UUID of ":0", and it gets that same value on every load, in every instance built with the empty key. Entry 3 likewise gets the UUID of ":3" each time, still with the `course_2` cover. With a key of "42", entry 0 gets the UUID of "42:0", which differs from the empty-key instance's entry 0. Within one list the ten names ":0" through ":9" are distinct, so the ten ids stay distinct, as they are now.

A test should build the list twice with the same key and check that the id sequences are identical. It should build it with two different keys and check that no id is shared. It should check that one list contains ten distinct ids that all parse with `UUID.fromString`. It should also cover a key containing a colon against a neighbouring key and position, to pin down that the separator keeps them apart. Finally, a fragment created with the empty string, and one with no arguments at all, should both load ten entries without error and produce the same ids.

@@ -18,6 +18,7 @@
 import com.synenix.sys.comm.utils.ValueUtil;
 import com.synenix.sys.databinding.RcvItemTaPushCourseBinding;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -28,7 +29,7 @@
         TaActorCourseFragment fragment = new TaActorCourseFragment();
         Bundle bundle = new Bundle();
         // The id is stored under KEY in the fragment arguments, so it is kept when the fragment is
-        // recreated.
+        // recreated, and it is read back when the course list is loaded.
         bundle.putString(KEY, key);
         fragment.setArguments(bundle);
         return fragment;
@@ -38,11 +39,24 @@
 
     @Override
     protected void loadData() {
-        List<TaActorCourse> dataList = getDataList();
+        List<TaActorCourse> dataList = getDataList(getActorKey());
         getAdapter().addItems(dataList);
     }
 
-    private List<TaActorCourse> getDataList() {
+    /**
+     * Reads the key given to createFragment. A missing argument bundle or a null value both count
+     * as an empty key, which is what the course list passes today.
+     */
+    private String getActorKey() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        String key = arguments.getString(KEY);
+        return key == null ? "" : key;
+    }
+
+    private List<TaActorCourse> getDataList(String key) {
         List<TaActorCourse> dataList = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             TaActorCourse data = new TaActorCourse();
@@ -53,8 +67,9 @@
             } else {
                 data.videoCover = R.mipmap.mine_coaching_course_2;
             }
-            // Each entry gets a random UUID, so ids are new on every load.
-            data.videoId = UUID.randomUUID().toString();
+            // The id is derived from the key and the position, so the same entry keeps the same id
+            // on every load, and entries built for different keys do not share ids.
+            data.videoId = buildVideoId(key, i);
             data.videoName = "腹肌撕裂者初级";
             // The duration is given in milliseconds: 30 × 60 × 1000 = 1,800,000, i.e. 30 minutes.
             data.videoDuration = 30 * 60 * 1000;
@@ -63,6 +78,16 @@
             dataList.add(data);
         }
         return dataList;
+    }
+
+    /**
+     * Builds a name-based UUID from the key and the position, e.g. key "" and position 0 hash the
+     * text ":0". The position follows the last colon and never contains one, so different pairs
+     * of key and position never share a name.
+     */
+    private static String buildVideoId(String key, int position) {
+        String name = key + ":" + position;
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     @Override
